The binding's private constructor takes the root view twice, once as root and once as rootLayout, and relies on bind passing the same object in both slots. The constructor should take the root once and fill both fields itself, so the two can never differ.

Today bind casts rootView to LinearLayout into a local named rootLayout. It then calls the constructor with that local twice, first in the root slot and again in the rootLayout slot. The constructor stores each argument in its own field. The javadoc promises that getRoot() and rootLayout always return the identical view. That promise holds only because the one call site happens to repeat the argument. The type system does nothing to enforce it, and the duplicated parameter makes the seventeen-argument list longer and easier to misorder. Among several LinearLayout parameters in the same list, titleLayout or contentPanel could slip into the root slot unnoticed.

The clearer idiom is to take the shared view once and assign it to both fields in the constructor: this.root = root and this.rootLayout = root. I drop the separate rootLayout parameter and keep both fields, since the field rootLayout is public and callers may rely on it. The constructor is private, so the only caller that has to change is the return statement in bind, which loses its middle rootLayout line. I keep the cast to LinearLayout where it stands, after the info_text lookup and before bottom_bar. Moving it would change which exception a malformed tree raises, and that should stay as it is. I also considered making rootLayout a getter that returns root. That would break field access such as binding.rootLayout, so I rule it out.

Take a fully populated item whose root is a LinearLayout. Today, bind(rootView) yields a binding where getRoot() == rootLayout == rootView, because the same reference is passed twice. Afterwards the result is the same, because the constructor copies its single root argument into both fields. If the item's list child is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of ResourceIdsPrimary.list, exactly as now.

The constructor javadoc has to be rewritten, since it currently says the constructor receives rootView twice. A test should assert that getRoot() and rootLayout are the same instance after bind, and that bottomBar is still the correct child.

@@ -88,8 +88,9 @@
     public final RecyclerView list;
 
     /**
-     * Receives rootView twice, once as root and once as rootLayout, so getRoot() and rootLayout
-     * always return the identical view.
+     * Receives the root view once and stores it in both root and rootLayout, so getRoot() and
+     * rootLayout always return the identical view without relying on the caller passing the same
+     * argument twice.
      */
     private ListItemDetailBinding(
             @NonNull LinearLayout root,
@@ -99,7 +100,6 @@
             @NonNull LinearLayout contentPanel,
             @NonNull TextView action,
             @NonNull TextView timestamp,
-            @NonNull LinearLayout rootLayout,
             @NonNull LinearLayout bottomBar,
             @NonNull RelativeLayout banner,
             @NonNull TextView timeAgo,
@@ -117,7 +117,7 @@
         this.contentPanel = contentPanel;
         this.action = action;
         this.timestamp = timestamp;
-        this.rootLayout = rootLayout;
+        this.rootLayout = root;
         this.bottomBar = bottomBar;
         this.banner = banner;
         this.timeAgo = timeAgo;
@@ -218,7 +218,6 @@
                                                                 if (list != null) {
                                                                     return new ListItemDetailBinding(
                                                                             rootLayout, icon, titleLayout, status, contentPanel, action, timestamp,
-                                                                            rootLayout,
                                                                             bottomBar, banner, timeAgo, badge, subtitle, priority, footer, value, list
                                                                     );
                                                                 }
